The upcoming-meeting list on the home screen can show the same meeting twice. The helper's own records are collected first. The server's query list is then merged in, and it seems to keep entries whose number the helper already holds. When both land on today, the user probably sees two cards for one meeting. The two collection passes also copy the same bucketing rules by hand, with the ten-minute window written out in several places. Each meeting number other than 0 should appear at most once, preferring the query-list entry. The nearest-group choice should not depend on the order items arrive in.

getUpcomingMeetings works in two passes. The first walks the helper's records and turns each into a MeetingItem. It resolves recurrences to the next occurrence and keeps only items on the current calendar day. It then sorts them into two TreeMaps keyed by the offset from now: futuresItems for offsets of zero or more, and pastItems for offsets between minus ten minutes and zero. The second pass runs only when scheduling is enabled. It asks getMeetingItemsFromList for the query list and sends each item through a hand-copied version of the same bucketing, using the item's real start time. Finally it returns the most recent started group, followed by the nearest future group when that group is within ten minutes or nothing has started.

Nothing in either pass looks at meeting numbers. As far as I can tell, getMeetingItemsFromList is handed the meetingNodeMap built in the first pass. It probably keeps query entries whose number is already in that map, and for a recurring record with status 2 it builds a copy of the helper item. The entries it returns therefore often describe meetings the first pass already placed. Say meeting 7300001 is a plain helper record starting in five minutes, and the query list has the same number with a real start five minutes away. The first pass stores it under offset 300000 and sets min to 300000. The second pass computes the same offset, passes the diff <= min test, and appends to the same list. The result then holds two items for 7300001.

The second weakness is the min bookkeeping. A future item is stored only if its offset is no larger than the smallest one seen so far. Because only firstKey of futuresItems is ever read, this gives the right answer today: the global minimum is always stored, and so is every item that ties with it. Once one entry has to replace another, though, the pruning becomes wrong. Removing the earlier copy can expose a group that was never stored, because something closer had arrived first.

I want one place that holds today's candidates and enforces every rule once. A small private nested class, UpcomingCollector, takes the current time. Its add method receives an item and the start time to judge it by. It ignores items on another day and items that started more than the grace window ago. It files the rest in a single TreeMap keyed by offset, with negative keys for started meetings and the others for future ones. headMap(0L) and tailMap(0L) then recover exactly the old pastItems and futuresItems views. select applies the old final rule. Both passes shrink to one call each, so the bucketing can no longer drift between them.

For duplicates, the collector keeps a LongSparseArray from meeting number to the offset where that number was filed. When a qualifying item arrives with a number already held, the earlier copy is taken out of its group first. If the group becomes empty, its key is removed too. That last step matters. Without it, an empty started group could still be the lastKey of the head map, so upcomingList would stay empty and a far-off future group would slip through on the isEmpty branch.

The collector stores every future candidate and drops min entirely. That keeps the result independent of arrival order, and in the case without duplicates it is equivalent to the old pruning, because only the smallest key is ever read. Take helper meetings A at +30 minutes and B at +10, with the query list giving B at +20. The old code stores A at 1800000 and B at 600000, then rejects the query copy of B, because 1200000 is larger than min, and returns the helper's B at +10. The new code removes the helper copy of B, drops the emptied 600000 group, stores the query copy at 1200000, and returns that B at +20.

Which copy should win? I prefer the query-list item. The second pass already says these items use their real start time. For recurring records, getMeetingItemsFromList probably builds exactly the next-occurrence copy with the server's start time attached, which is meant as the more precise version. Since query items are added after helper items, the rule "a later qualifying candidate replaces the earlier one" expresses this with no special flag. A query copy that fails the day or window test never reaches the replacement step, so the helper copy stays. That seems right: we never end up with nothing just because the query disagrees.

Meeting number 0 is excluded from merging. Query entries with number 0 and no personal link are converted directly. Several of them may share that number without being the same meeting, and collapsing them would hide real entries. So number 0 keeps the old behaviour of appearing as many times as it is added.

Two helper records that share a number are also merged now, with the later one kept. This matches meetingNodeMap, where put already lets the later record win.

I considered deduplicating after the fact, inside the final selection: build upcomingList as before, then drop repeated numbers. That fails in the +10/+20 case. The old pruning has already discarded the query copy, and a post-filter cannot recover the group it should have chosen. Replacing during insertion, with all future candidates kept, is the only version where the choice of the nearest group reflects the merged set.

The ten-minute literal appears four times: in the repeat-end check, the started-window check in each pass and the future threshold in the final choice. All four express the same idea of how much lateness still counts as upcoming. I am naming it UPCOMING_GRACE_MILLIS at the top of the class and using it in place of all four. The value stays 10 * 60 * 1000, so the repeat-end check and both window tests keep their exact bounds.

Boundaries stay as they are. An offset of exactly minus 600000 is still kept as started, and anything lower is dropped, because add rejects only diff < -UPCOMING_GRACE_MILLIS. An offset of exactly 0 is still a future item. A future group at exactly 600000 is still shown next to a started group. The method still returns null only without a helper, and an empty list when nothing qualifies, so a test expecting isEmpty() on a helper with no meetings still holds.

The comments need to follow the code. The class header gains a sentence saying the upcoming result holds each nonzero meeting number at most once. The getUpcomingMeetings javadoc states the merge rule. The long min explanation, with its 30, 10 and 20 minute example, describes pruning that no longer exists, so it goes. Its intent is carried by the collector's own comments. The second-pass comment no longer talks about min carrying over; it says that later items replace helper items with the same number.

A test should pin down several cases. A helper record and a query entry for the same number, both five minutes out, should produce one item, and it should be the query one. The +30/+10/+20 case should return B at +20. A query copy on another day should leave the helper copy in place. Two number-0 query entries at the same offset should both survive. A started group emptied by replacement should not let a +15 minute future group through when another started meeting is at -2.

@@ -6,7 +6,7 @@
  * its current user profile at the moment it is called. A missing profile or helper usually yields
  * null, false or 0. getUpcomingMeetings builds a map of helper records keyed by meeting number,
  * and getMeetingItemsFromList uses that map, through getMeetingItemForQuery, to filter and merge
- * the query list.
+ * the query list. The upcoming result then holds each nonzero meeting number at most once.
  */
 package com.belrozo.videobox.util;
 
@@ -51,6 +51,13 @@
 
 public class MeetingUiUtil {
     /**
+     * How long after its start a meeting still counts as upcoming, how long after its series
+     * ended a recurring meeting is still considered, and how close a future meeting must be to
+     * be shown next to one that has already started.
+     */
+    private static final long UPCOMING_GRACE_MILLIS = 10 * 60 * 1000;
+
+    /**
      * Returns the preselected audio code, where the profile checks map 0 to both, 1 to telephony,
      * 2 to VoIP and 3 to third party. The profile defaults are tried in that order, and
      * forced-both wins over all of them.
@@ -434,8 +441,9 @@
     /**
      * Collects today's meetings worth showing now: first from the helper's records, then, if
      * scheduling is enabled, from the query list. Meetings with equal offsets from now share one
-     * list. Returns null only when there is no helper; when nothing qualifies, the result is an
-     * empty list.
+     * list. A meeting number other than 0 appears at most once: a qualifying query-list item
+     * replaces the helper item with the same number. Returns null only when there is no helper;
+     * when nothing qualifies, the result is an empty list.
      */
     public static List<com.belrozo.videobox.view.MeetingItem> getUpcomingMeetings() {
         MeetingHelper help = PTApp.getInstance().getMeetingHelper();
@@ -443,11 +451,9 @@
             return null;
         }
         int count = help.getMeetingCount();
-        SortedMap<Long, List<com.belrozo.videobox.view.MeetingItem>> futuresItems = new TreeMap<>();
-        SortedMap<Long, List<com.belrozo.videobox.view.MeetingItem>> pastItems = new TreeMap<>();
         long currentTime = System.currentTimeMillis();
-        long min = -1;
-        long diff, time;
+        UpcomingCollector collector = new UpcomingCollector(currentTime);
+        long time;
 
         LongSparseArray<com.belrozo.videobox.view.MeetingItem> meetingNodeMap = new LongSparseArray<>();
         if (count > 0) {
@@ -474,9 +480,9 @@
                 if (mi.isRecurring()) {
                     long endtime = mi.getRepeatEndTime();
                     // A recurring item is skipped if its repeat type is 0 or its series ended more
-                    // than 10 minutes ago; an end time of 0 or less means no end.
+                    // than the grace window ago; an end time of 0 or less means no end.
                     if (mi.getRepeatType() == 0 ||
-                        endtime > 0 && endtime - currentTime < -10 * 60 * 1000) {
+                        endtime > 0 && endtime - currentTime < -UPCOMING_GRACE_MILLIS) {
                         continue;
                     }
                 }
@@ -494,38 +500,15 @@
                     }
                 }
 
-                // Only items on the current calendar day go further.
-                if (!TimeUtil.isSameDay(time, currentTime)) {
-                    continue;
-                }
-
-                diff = time - currentTime;
-
-                // min holds the smallest non-negative offset seen so far. A future item is stored
-                // only if it is no later than min, so an item arriving after a closer one is
-                // ignored. For example, offsets of 30, 10 and 20 minutes in that order store the
-                // first two and reject the third.
-                if (diff >= 0 && (min == -1 || (min >= 0 && diff <= min))) {
-                    List<com.belrozo.videobox.view.MeetingItem> items = futuresItems.get(diff);
-                    if (items == null) {
-                        items = new ArrayList<com.belrozo.videobox.view.MeetingItem>();
-                        futuresItems.put(diff, items);
-                    }
-                    items.add(mi);
-                    min = diff;
-                } else if (diff < 0 && diff >= -10 * 60 * 1000) {
-                    List<com.belrozo.videobox.view.MeetingItem> items = pastItems.get(diff);
-                    if (items == null) {
-                        items = new ArrayList<com.belrozo.videobox.view.MeetingItem>();
-                        pastItems.put(diff, items);
-                    }
-                    items.add(mi);
-                }
-            }
-        }
-
-        // Query-list items go through the same rules, but they use their real start time, and min
-        // carries over from the first loop.
+                // The collector keeps only items on the current calendar day that started no
+                // more than the grace window ago.
+                collector.add(mi, time);
+            }
+        }
+
+        // Query-list items go through the same rules, but they use their real start time. They
+        // are added after the helper's records, so a qualifying query-list item replaces the
+        // helper item with the same meeting number.
         if (isSchedulingEnabled()) {
             List<com.belrozo.videobox.view.MeetingItem> meetingItems = getMeetingItemsFromList(help.getMeetingList(), meetingNodeMap);
             if (!CollectionsUtil.isEmpty(meetingItems)) {
@@ -533,49 +516,12 @@
                     if (mi == null) {
                         continue;
                     }
-                    time = mi.getRealStartTime();
-                    if (!TimeUtil.isSameDay(time, currentTime)) {
-                        continue;
-                    }
-                    diff = time - currentTime;
-
-                    if (diff >= 0 && (min == -1 || (min >= 0 && diff <= min))) {
-                        List<com.belrozo.videobox.view.MeetingItem> items = futuresItems.get(diff);
-                        if (items == null) {
-                            items = new ArrayList<com.belrozo.videobox.view.MeetingItem>();
-                            futuresItems.put(diff, items);
-                        }
-                        items.add(mi);
-                        min = diff;
-                    } else if (diff < 0 && diff >= -10 * 60 * 1000) {
-                        List<com.belrozo.videobox.view.MeetingItem> items = pastItems.get(diff);
-                        if (items == null) {
-                            items = new ArrayList<com.belrozo.videobox.view.MeetingItem>();
-                            pastItems.put(diff, items);
-                        }
-                        items.add(mi);
-
-                    }
-                }
-            }
-        }
-
-
-        // The past group with the largest key (the most recent start, so -1 minute beats -8
-        // minutes) comes first. The nearest future group follows only when there is no past item
-        // or it starts within 10 minutes: past at -2 and future at +15 gives only the past group,
-        // while future at +5 gives both.
-        List<com.belrozo.videobox.view.MeetingItem> upcomingList = new ArrayList<com.belrozo.videobox.view.MeetingItem>();
-
-        if (pastItems.size() > 0) {
-            upcomingList.addAll(pastItems.get(pastItems.lastKey()));
-        }
-        if (futuresItems.size() > 0 &&
-            (CollectionsUtil.isEmpty(upcomingList) || futuresItems.firstKey() <= 10 * 60 * 1000)) {
-            upcomingList.addAll(futuresItems.get(futuresItems.firstKey()));
-        }
-
-        return upcomingList;
+                    collector.add(mi, mi.getRealStartTime());
+                }
+            }
+        }
+
+        return collector.select();
     }
 
     /**
@@ -932,4 +878,89 @@
         Prefs.putBoolean(key, true);
         return true;
     }
+
+    /**
+     * Holds today's candidates for getUpcomingMeetings, grouped by their offset from now. Negative
+     * keys are meetings that started no more than UPCOMING_GRACE_MILLIS ago; the other keys are
+     * future meetings. Every future candidate is kept, so the nearest group does not depend on the
+     * order in which candidates arrive. A meeting number other than 0 is held once: a later
+     * qualifying candidate with the same number replaces the earlier one, wherever it was grouped.
+     * Number 0 is never merged, because several entries may carry it without being the same
+     * meeting.
+     */
+    private static final class UpcomingCollector {
+        private final long currentTime;
+        private final SortedMap<Long, List<com.belrozo.videobox.view.MeetingItem>> itemsByOffset = new TreeMap<>();
+        private final LongSparseArray<Long> offsetByNumber = new LongSparseArray<>();
+
+        UpcomingCollector(long currentTime) {
+            this.currentTime = currentTime;
+        }
+
+        /**
+         * Adds mi under the given start time. An item on another calendar day, or one that started
+         * more than the grace window ago, is ignored and leaves any earlier item with its number in
+         * place.
+         */
+        void add(com.belrozo.videobox.view.MeetingItem mi, long time) {
+            if (!TimeUtil.isSameDay(time, currentTime)) {
+                return;
+            }
+            long diff = time - currentTime;
+            if (diff < -UPCOMING_GRACE_MILLIS) {
+                return;
+            }
+            long meetingNo = mi.getMeetingNo();
+            if (meetingNo != 0) {
+                Long previousDiff = offsetByNumber.get(meetingNo);
+                if (previousDiff != null) {
+                    removeFromGroup(previousDiff, meetingNo);
+                }
+                offsetByNumber.put(meetingNo, diff);
+            }
+            List<com.belrozo.videobox.view.MeetingItem> items = itemsByOffset.get(diff);
+            if (items == null) {
+                items = new ArrayList<com.belrozo.videobox.view.MeetingItem>();
+                itemsByOffset.put(diff, items);
+            }
+            items.add(mi);
+        }
+
+        private void removeFromGroup(long diff, long meetingNo) {
+            List<com.belrozo.videobox.view.MeetingItem> items = itemsByOffset.get(diff);
+            if (items == null) {
+                return;
+            }
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).getMeetingNo() == meetingNo) {
+                    items.remove(i);
+                }
+            }
+            // An emptied group is dropped so that it can never be picked as the nearest one.
+            if (items.isEmpty()) {
+                itemsByOffset.remove(diff);
+            }
+        }
+
+        /**
+         * The started group with the largest key (the most recent start, so -1 minute beats -8
+         * minutes) comes first. The nearest future group follows only when nothing has started or
+         * it starts within the grace window: started at -2 and future at +15 gives only the started
+         * group, while future at +5 gives both.
+         */
+        List<com.belrozo.videobox.view.MeetingItem> select() {
+            List<com.belrozo.videobox.view.MeetingItem> upcomingList = new ArrayList<com.belrozo.videobox.view.MeetingItem>();
+            SortedMap<Long, List<com.belrozo.videobox.view.MeetingItem>> pastItems = itemsByOffset.headMap(0L);
+            SortedMap<Long, List<com.belrozo.videobox.view.MeetingItem>> futuresItems = itemsByOffset.tailMap(0L);
+
+            if (!pastItems.isEmpty()) {
+                upcomingList.addAll(pastItems.get(pastItems.lastKey()));
+            }
+            if (!futuresItems.isEmpty() &&
+                (CollectionsUtil.isEmpty(upcomingList) || futuresItems.firstKey() <= UPCOMING_GRACE_MILLIS)) {
+                upcomingList.addAll(futuresItems.get(futuresItems.firstKey()));
+            }
+            return upcomingList;
+        }
+    }
 }
